The category browser loses the user's place whenever the category tree is reloaded. Each successful reply replaces every top-level category with new objects, so whichever category was marked as chosen is no longer marked, and the screen can only fall back to the first entry. The manager should let the screen pick a top-level category by name, say which one is picked, and keep that pick across later reloads while the category still exists. A pick made before the first reply should take effect once the data arrives. Screens that never pick should see no difference.

Today the manager posts to "goods/category" and, on a reply whose status has succeed 1, builds a fresh list with CATEGORY.fromJson and swaps it into categories with clear and addAll. The objects are replaced, not updated. Any state a screen put on the old objects is gone after a reload, including the chosen flag the search screen sets on the first entry with setChoose(true). The manager itself keeps no record of which category the user is looking at, so the only thing a screen can do after a reload is start again at index zero.

The cause is that the choice lives only on objects that the manager throws away. The fix is for the manager to remember the choice separately from those objects and apply it again to each new list. Because the new objects are built from JSON, the only key I can safely match on is the category name. getName is already used by the search screen and its tests, and setChoose takes a boolean. I will not assume an id getter exists on CATEGORY.

I considered leaving this to the screen: it could note the name before reloading and search the list afterwards. Every screen that shows the tree would then repeat the same loop. It would also have to know exactly when handleResponse has swapped the list. The manager already owns that moment, just before onApiResult fires, so applying the choice there means listeners see a list that is already marked. That is the tidier place.

The remembered name goes in a private chosenName field. chooseCategory(String) stores the name and marks the flags at once. It returns the matching category, or null if none matches. getChosenCategory returns the current object for the remembered name. A small private applyChoice walks the top-level list and calls setChoose with true for the first name match and false for every other entry. It marks only the first match, so two categories with the same name cannot both end up chosen. Passing null to chooseCategory clears the choice and unmarks everything.

There is one timing question. A screen may call chooseCategory before the first reply arrives, when categories is still empty. In that case I keep the name anyway, so the pick is applied once data arrives; that makes a preselection possible. After a successful reply, if the remembered name is no longer in the new list, I drop it. The flags are then left as applyChoice set them, all false, and the manager does not keep pointing at a category that has disappeared. If chosenName is null, handleResponse does not touch the flags at all. The objects keep whatever fromJson gave them. A screen that never calls the new methods therefore gets exactly the list it gets today, and the existing index-zero logic in the search screen is unaffected.

Failed replies and JSON errors do not reach the replacement block. The old list and its flags stay, and so does the remembered name, which fits the existing promise that a failed reply keeps what was shown. I will extend that comment and the class comment so they mention that the choice is reapplied.

Here is an example. Suppose the tree is Food and Drinks and the user picks Drinks through chooseCategory. Under the present code, the next successful reply produces new Food and Drinks objects whose flags are whatever fromJson sets, so the screen has lost Drinks. Under the new code, the same reply leaves Drinks marked and Food unmarked, and getChosenCategory returns the new Drinks object. If the next reply lists only Food and Toys, nothing is marked, getChosenCategory returns null, and a later reply that brings Drinks back does not revive the old pick.

A test should cover several cases. A pick survives a successful reload and lands on the new object. Only one entry is marked when names repeat. A preselection made on an empty list is applied once data arrives. A name that vanishes is forgotten. A failed reply keeps both the list and the pick. It should also confirm that without any call to chooseCategory the flags after a reload match what fromJson produces, so the existing name checks in the home request tests keep passing.

Nothing public changes shape. categories is still the same list instance, refilled in place, so adapters holding it keep working. The request body, the api path and the order of onApiResult and finishRequest stay as they are.

@@ -15,7 +15,8 @@
 /**
  * Loads the goods category tree ("goods/category") for the category browser. The top-level
  * categories, each with its children and ads, are kept in categories, which is refilled in place
- * on each successful reply.
+ * on each successful reply. A top-level category picked through chooseCategory is remembered by
+ * name and marked again on the new objects after each successful reply.
  */
 public class CategoryDataManager extends BaseRequest {
 
@@ -24,6 +25,12 @@
     private ApiResult status;
 
     public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
+
+    /**
+     * Name of the top-level category picked through chooseCategory, or null when none is picked.
+     * Kept by name because each reply builds fresh CATEGORY objects.
+     */
+    private String chosenName;
 
     public CategoryDataManager(Context context) {
         super(context);
@@ -43,7 +50,49 @@
     }
 
     /**
-     * The list is replaced only on succeed 1, so a failed reply keeps what was shown.
+     * Marks the top-level category with the given name as chosen and every other one as not
+     * chosen. The name is remembered even if the list does not hold it yet, and the choice is
+     * applied again after each successful reply. Passing null clears the choice.
+     *
+     * @return the chosen category, or null when no top-level category has that name
+     */
+    public CATEGORY chooseCategory(String name) {
+        chosenName = name;
+        return applyChoice();
+    }
+
+    /**
+     * @return the remembered top-level category in the current list, or null when none is chosen
+     */
+    public CATEGORY getChosenCategory() {
+        if (chosenName == null) {
+            return null;
+        }
+        for (CATEGORY category : categories) {
+            if (chosenName.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private CATEGORY applyChoice() {
+        CATEGORY chosen = null;
+        for (CATEGORY category : categories) {
+            boolean match = chosenName != null && chosen == null
+                    && chosenName.equals(category.getName());
+            category.setChoose(match);
+            if (match) {
+                chosen = category;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The list is replaced only on succeed 1, so a failed reply keeps what was shown. After a
+     * replacement the remembered choice is marked on the new objects, or forgotten when no
+     * top-level category carries that name any more.
      */
     @Override
     public void handleResponse(String apiPath, String data) {
@@ -62,6 +111,9 @@
                 }
                 categories.clear();
                 categories.addAll(loaded);
+                if (chosenName != null && applyChoice() == null) {
+                    chosenName = null;
+                }
             }
             onApiResult(apiPath, data, status);
         } catch (JSONException e) {
